A subclass of the reversed set view can customise its reversed walks by overriding the reverseIterator hook, but the customisation stops at the first derived set. Head, tail and sub sets, clones and new instances of such a view all walk with the stock iterator, and so does rangeIterator on the view itself. All of these should honour the subclass's hook, however deeply ranges are nested, and a subclass should be able to choose the view used for derived sets. Elements, order, uncustomised views and the serialized form of derived sets must stay as they are.

The hook, reverseIterator taking a TwoWayIterator, is the one extension point this class advertises. Its documentation tells a subclass to override it to create a new reverse iterator, and the comment in its body says that overriding it changes the iterator methods and array copies together. That holds for the view object itself, but not for the sets that object hands out.

The cause is the same in every derived set. Both headSet methods, both tailSet methods, the three subSet methods, clone and newInstance compute the right wrapped set and pass it to the static reverseSortedSet. Being static and receiving only the wrapped set, that helper has no idea which view is asking, so it cannot carry an override along. The result has the right elements in the right order, but the subclass is forgotten.

A concrete case: take a wrapped set 1, 2, 3, 4 and a subclass whose hook counts the walks it starts before delegating to super. Iterating that view gives 4, 3, 2, 1 and the count becomes 1. Calling headSet(2, true) takes the wrapped tailSet(2, true), so the result reads 4, 3, 2, yet iterating it leaves the count at 1 because the stock hook runs. Under the new code the same call still reads 4, 3, 2 and the count goes to 2.

There is a second leak in rangeIterator. It returns the wrapped set's reverseRangeIterator directly, so the hook never sees it, although it is a walk in this view's order just like iterator. The hook expects an iterator in wrapped order positioned at its end, and what I have is one already in view order. Flipping it once with ReverseIterator gives what the hook expects, and the default hook flips it back.

For the range 2 to 3 on the same wrapped set, the wrapped reverse range walk yields 3, 2. Flipped, it stands at the end of 2, 3 in wrapped order, and the stock hook turns it round again to 3, 2. So the order is the same as today, at the cost of two flips, which ReverseIterator probably collapses when it reverses its own result; that is worth checking but affects only cost.

For the derived sets I want one instance method that all nine call sites use, so the view being asked is known. I make it protected and call it newReverseSet. A subclass with its own class for ranges and copies can override it, while a subclass that only overrides the iterator hook needs to do nothing, which matters because that is all the present documentation asks of it.

The obvious alternative is to shallow-copy the view with Object.clone and swap the set field. It is shorter, and it keeps the subclass type. But it copies fields whose meaning I do not know: a subclass that remembers something about its whole set would carry that memory into a range where it is false, and a primitive counter would split into two. I prefer a small nested view that holds a reference to the view it came from and forwards the hook to it. That shares exactly the behaviour that was promised and nothing more.

Nesting needs some care. If a derived view built its own derived views with itself as owner, a range of a range of a range would forward through a chain. The nested class therefore forwards newReverseSet to the owner too, so every generation points straight at the original customised view, and an override of newReverseSet is honoured at every depth. Taking tailSet(3, true) of the headSet above gives 3, 2, walked through the same owner.

Plain views must not change. When the object's class is exactly ReverseListSortedSet there is no customisation to keep, so newReverseSet goes to reverseSortedSet with the same argument as today. ArraySortedSet creates its reversed view with new ReverseListSortedSet on itself, which is precisely this case, so its ranges and copies are built as they are now. For a customised view I always wrap, even if the wrapped range is itself a reversed view, because unwrapping would drop the hook.

Serialization is the trap in the nested class. The derived sets of a customised view are written today in whatever form reverseSortedSet produces, and a reference to the owner would pull the entire original set into the stream, or fail if the subclass captures something that cannot be written. A writeReplace that substitutes reverseSortedSet(set) keeps the saved form as it is. The price is that a derived set read back has the stock walk, which is also what happens today, so nothing regresses. The owner field is marked transient to make that intent plain.

The clone comment says that the copy is detached from the original. That remains right for the elements, since the wrapped set is still cloned, but for a customised view the copy now shares the original's hook and keeps a reference to it. I reword the comment accordingly. Someone who wants a fully independent copy can override newReverseSet. The same reference exists for ranges and for new instances, so a small range of a customised view keeps that view reachable.

The comment inside the hook also needs widening, because its reach is now larger, and the class documentation should tell a subclass author what one override covers. I keep both short and put the details of the owner on the nested class, where they are needed.

I leave the signatures of the range methods, clone and newInstance alone. The versions of headSet, tailSet and subSet without flags could delegate to the ones with flags, but a subclass that overrides one in terms of the other could then recurse, and it would gain nothing here. Each keeps its own bounds and only changes where the result is wrapped.

Tests should use a subclass with a counting hook over 1, 2, 3, 4 and check, for each range method, clone, newInstance and rangeIterator, both the sequence and that the count moves, with an element added to the new instance first. One case should take a range of a range, one should override newReverseSet and see its result at the second level, and one should serialize a range of the customised view and get back an equal set with no trace of the subclass. A plain view should be checked to return ranges of exactly the class it returns now.

@@ -25,6 +25,12 @@
 /**
  * The reverse of a list sorted set.
  * The order is reversed.
+ * <p>
+ * A subclass can customize the walks in reversed order by overriding
+ * {@link #reverseIterator(TwoWayIterator)}. The override also applies to the sets derived from
+ * the view: its head, tail and sub sets, its clones and its new instances, at any depth. A
+ * subclass that needs its own class for these derived sets overrides
+ * {@link #newReverseSet(ListSortedSet)} as well.
  *
  * @param <E> the type of elements maintained by this set
  */
@@ -200,9 +206,10 @@
 
 	public Object clone() {
 		try {
-			// The clone wraps a clone of the wrapped set, so the copy is detached from the
-			// original.
-			return reverseSortedSet((ListSortedSet<E>) set.clone());
+			// The clone wraps a clone of the wrapped set, so the elements of the copy are detached
+			// from the original. The clone of a customized view still walks through the hook of
+			// the original.
+			return newReverseSet((ListSortedSet<E>) set.clone());
 		} catch (Throwable ex) {
 			// sneakyThrow never returns; the throw only tells the compiler this path ends.
 			throw sneakyThrow(ex);
@@ -213,7 +220,7 @@
 	 * {@inheritDoc}
 	 */
 	public Object newInstance() {
-		return reverseSortedSet(
+		return newReverseSet(
 			(ListSortedSet<E>) set.newInstance());
 	}
     
@@ -333,7 +340,10 @@
 	public TwoWayIterator<E> rangeIterator(RangeComparator<? super E> rangeCmp) {
 		// The range comparator is reversed to match the wrapped order, and the wrapped set's
 		// reverse range iterator then yields the range in this view's order.
-		return set.reverseRangeIterator(rangeCmp.reverseComparator());
+		TwoWayIterator<E> rangeIter = set.reverseRangeIterator(rangeCmp.reverseComparator());
+		// The hook expects an iterator in wrapped order that stands at its end, so the range
+		// iterator is flipped once before the hook flips it back.
+		return reverseIterator(ReverseIterator.<E>reverseIterator(rangeIter));
 	}
 
 	public ListSortedSet<E> reverseSet() {
@@ -368,7 +378,7 @@
 	public ListSortedSet<E> headSet(E toElement, boolean included) {
 		// With wrapped order 1,2,3,4 this view reads 4,3,2,1, so headSet(2, false) is {4,3}, the
 		// wrapped tailSet(2, false).
-		return reverseSortedSet(
+		return newReverseSet(
 				set.tailSet(toElement, included));
 	}
 	
@@ -378,7 +388,7 @@
 	 * @see com.ibm.pdp.util.containers.ListSortedSet#headSet(java.lang.Object)
 	 */
 	public SortedSet<E> headSet(E toElement) {
-		return reverseSortedSet(
+		return newReverseSet(
 				set.tailSet(toElement, false));
 	}
 	
@@ -390,7 +400,7 @@
 	public SortedSet<E> tailSet(E fromElement) {
 		// Inclusive, matching SortedSet.tailSet: tailSet(3) here reads 3,2,1, the wrapped
 		// headSet(3, true).
-		return reverseSortedSet(
+		return newReverseSet(
 				set.headSet(fromElement, true));
 	}
 	
@@ -400,7 +410,7 @@
 	 * @see com.ibm.pdp.util.containers.ListSortedSet#tailSet(java.lang.Object, boolean)
 	 */
 	public ListSortedSet<E> tailSet(E fromElement, boolean included) {
-		return reverseSortedSet(
+		return newReverseSet(
 				set.headSet(fromElement, included));
 	}
 	
@@ -412,7 +422,7 @@
 	public SortedSet<E> subSet(E fromElement, E toElement) {
 		// Bounds are swapped for the wrapped set: subSet(4, 2) here reads 4,3, taken from the
 		// wrapped subSet with 2 excluded and 4 included.
-		return reverseSortedSet(
+		return newReverseSet(
 				set.subSet(toElement, false, fromElement, true));
 	}
 	
@@ -422,7 +432,7 @@
 	 * @see com.ibm.pdp.util.containers.ListSortedSet#subSet(java.lang.Object, boolean, java.lang.Object, boolean)
 	 */
 	public ListSortedSet<E> subSet(E fromElement, boolean fromIncluded, E toElement, boolean toIncluded) {
-		return reverseSortedSet(
+		return newReverseSet(
 				set.subSet(toElement, toIncluded, fromElement, fromIncluded));
 	}
 	
@@ -432,7 +442,7 @@
 	 * @see com.ibm.pdp.util.containers.ListSortedSet#subSet(com.ibm.pdp.util.sort.RangeComparator)
 	 */
 	public ListSortedSet<E> subSet(RangeComparator<? super E> rangeCmp) {
-		return reverseSortedSet(
+		return newReverseSet(
 				set.subSet(rangeCmp.reverseComparator()));
 	}
 	
@@ -469,8 +479,31 @@
 	 */
 	protected TwoWayIterator<E> reverseIterator(TwoWayIterator<E> iterator) {
 		// The iterator methods and array copies that reverse a wrapped iterator go through this
-		// hook, so overriding it changes all of them together.
+		// hook, so overriding it changes all of them together. The sets made by newReverseSet
+		// come back to the hook of the view they were derived from.
 		return ReverseIterator.<E>reverseIterator(iterator);
+	}
+
+	/**
+	 * Creates the reverse view of a set derived from the wrapped set: a range of it, a clone of
+	 * it or a new instance of it.
+	 * <p>
+	 * By default the sets derived from a customized view keep using the
+	 * {@link #reverseIterator(TwoWayIterator)} of that view. Override this to return another
+	 * kind of view.
+	 * 
+	 * @param normalSet the derived set, in the order of the wrapped set
+	 * @return the derived set, in the order of this view
+	 */
+	protected ListSortedSet<E> newReverseSet(ListSortedSet<E> normalSet) {
+		if (getClass() == ReverseListSortedSet.class) {
+			// Nothing is customized, so a plain view is enough and a view of a view can be
+			// unwrapped.
+			return reverseSortedSet(normalSet);
+		}
+		// Always wraps, even when normalSet is itself a reversed view, because unwrapping it
+		// would lose the hook of this view.
+		return new DerivedReverseSet<E>(normalSet, this);
 	}
 
 	/**
@@ -482,4 +515,54 @@
 		// let T be inferred as an unchecked type, so checked exceptions need no throws clause.
 		throw (T) thrown;
 	}
+
+	/**
+	 * The reverse view of a set derived from a customized view.
+	 * It reverses its own wrapped set, but leaves the creation of reverse iterators and of further
+	 * derived sets to the customized view it comes from.
+	 *
+	 * @param <E> the type of elements maintained by this set
+	 */
+	private static final class DerivedReverseSet<E> extends ReverseListSortedSet<E> {
+		/**
+		 * The serial version for serialization; instances are replaced before they are written.
+		 */
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The customized view whose hooks are used; never itself a DerivedReverseSet.
+		 */
+		private final transient ReverseListSortedSet<E> owner;
+
+		/**
+		 * The Constructor of a derived reverse set.
+		 * 
+		 * @param normalSet the set to reverse
+		 * @param owner the customized view this set is derived from
+		 */
+		DerivedReverseSet(ListSortedSet<E> normalSet, ReverseListSortedSet<E> owner) {
+			super(normalSet);
+			this.owner = owner;
+		}
+
+		@Override
+		protected TwoWayIterator<E> reverseIterator(TwoWayIterator<E> iterator) {
+			return owner.reverseIterator(iterator);
+		}
+
+		@Override
+		protected ListSortedSet<E> newReverseSet(ListSortedSet<E> normalSet) {
+			// Asking the owner keeps a range of a range one step away from the customized view,
+			// and honours an owner that overrides this method.
+			return owner.newReverseSet(normalSet);
+		}
+
+		/**
+		 * Writes a plain reverse set instead of this one, so the owner and all its elements stay
+		 * out of the stream. The set read back walks with the default reverse iterator.
+		 */
+		private Object writeReplace() {
+			return reverseSortedSet(set);
+		}
+	}
 }
